The play-history list can only grow by appending entries. There is no way to show anything after the last game: no "loading more…" hint while the next page is fetched, and no "no more games" message once the history is exhausted. Screens that page through a player's history need one status row at the end of the list that they can show, change or hide at any time. Until a screen asks for it, the list must behave exactly as it does now, with the same rows, the same count and the same insert notifications.

Today the adapter has a single kind of row. getItemCount returns histories.size(), onCreateViewHolder always inflates item_play_history_item into a PlayHistoryViewHolder, and onBindViewHolder casts every holder to PlayHistoryViewHolder without checking. The only public way to change the content is addHistories. It appends to the owned list and reports the inserted range starting at the old size. The adapter has no concept of a row that is not a GameResultHistory, so a paging screen has nowhere to put a status line at the bottom.

The activities that use this adapter create it and call addHistories with a page of results. That is exactly the situation where a trailing "loading" or "end of list" row makes sense. Putting that row inside the adapter keeps it scrolling with the list, and RecyclerView animates it like any other item. A view stacked under the RecyclerView in the layout would do neither.

I want the caller to control the row with one method that takes the text to show, where null or empty means no row. I considered an enum of states such as loading and no-more. That would force me to pick the wording inside the adapter, and no string resources for it exist yet. Passing a CharSequence leaves the wording, and its translation, to the screen. Because the row's presence follows entirely from footerText, hasFooter can use TextUtils.isEmpty and no second flag can drift out of sync with it.

The row needs its own view type, so I add getItemViewType: positions below histories.size() are TYPE_HISTORY and anything past that is TYPE_FOOTER. For the footer, onCreateViewHolder builds a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and 12dp of padding computed from the display density. That means no new layout file for a single line of text. It is wrapped in a small FooterViewHolder. onBindViewHolder checks for that holder first, sets footerText on it and returns. The existing cast then only ever sees entry holders, so the comment justifying it changes to say that every other row is an entry. getItemCount becomes histories.size() plus one when hasFooter is true.

Notifications are the part that needs care. The footer always sits at index histories.size(). setFooterText records whether a footer existed before and whether one exists after, then sends exactly one event: notifyItemChanged at that index if both are true, notifyItemRemoved if it disappears, notifyItemInserted if it appears, and nothing if there was none before and none after. Setting the same text twice just rebinds the row, which is harmless.

addHistories needs no code change. Its insertion index is the old list size, which is also where the footer sat. Reporting a range inserted there places the new entries in front of the footer, and RecyclerView shifts the footer down by the count. Only the entries' positions are reported, never the footer's, and that is correct. The class comment still says callers only append through addHistories, which stops being true, so it has to mention the status row and the new setter.

With 10 entries and no footer, getItemCount is 10 both before and after this work, and every position maps to an entry. Calling setFooterText("Loading") afterwards reports an insertion at 10, and the count becomes 11. A later addHistories with 5 entries reports items 10 to 14 as inserted, the footer moves to 15 and the count is 16. setFooterText(null) then reports a removal at 15 and the count drops to 15. If a screen passes an empty string instead of null, nothing is inserted at all, because hasFooter treats it as absent.

The cases to watch are mostly edge cases of that index arithmetic. With an empty list and a footer, the footer is position 0, getItemViewType returns TYPE_FOOTER for it, and onBindViewHolder never reaches histories.get(0). The field's doc comment still holds: the count is 0 before the first append as long as no footer has been set, and that is the state every current caller leaves it in. The two activities never call setFooterText, so for them the view type is always TYPE_HISTORY and the behaviour is unchanged.

A test should pin down a few things. getItemCount must equal histories.size() when the footer text is null or empty. The last position's view type must be TYPE_FOOTER only while text is set. The three transitions of setFooterText that involve a footer must each send the matching single notification at histories.size(), and the fourth must send none. Finally, after appending with a footer present, getItemViewType must return TYPE_HISTORY for all the new positions and TYPE_FOOTER for the final one.

@@ -1,6 +1,8 @@
 /*
  * Shows a player's game history in a RecyclerView, one row per entry with avatar, result, start
- * time, duration and experience. Callers only append through addHistories. It copies the new
+ * time, duration and experience, optionally followed by a single status row (for example while the
+ * next page loads). Callers append through addHistories and show, change or hide the status row
+ * through setFooterText. addHistories copies the new
  * entries into the adapter's own list and announces just the inserted range, so rows already on
  * screen are not rebound. Each row's child views are looked up once, in PlayHistoryViewHolder's
  * constructor.
@@ -8,6 +10,8 @@
 package com.eltalin.xys.adapter.recycleview;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,36 @@
      */
     private ArrayList<GameResult.GameResultHistory> histories=new ArrayList<GameResult.GameResultHistory>();
 
+    private static final int TYPE_HISTORY=0;
+    private static final int TYPE_FOOTER=1;
+    /**
+     * Text of the status row shown after the last entry; null or empty means there is no such row.
+     */
+    private CharSequence footerText;
+
+    public void setFooterText(CharSequence footerText){
+        boolean hadFooter=hasFooter();
+        this.footerText=footerText;
+        // The status row always sits right after the last entry.
+        int footerPosition=histories.size();
+        if(hadFooter&&hasFooter()){
+            notifyItemChanged(footerPosition);
+        }else if(hadFooter){
+            notifyItemRemoved(footerPosition);
+        }else if(hasFooter()){
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter(){
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position<histories.size()?TYPE_HISTORY:TYPE_FOOTER;
+    }
+
     public void addHistories(ArrayList<GameResult.GameResultHistory> histories){
         // The old size is the index of the first new row: with 10 rows and 5 appended, items 10 to
         // 14 are reported as inserted.
@@ -36,12 +70,24 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView txtFooter=new TextView(parent.getContext());
+            txtFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtFooter.setGravity(Gravity.CENTER);
+            int padding=(int)(12*parent.getResources().getDisplayMetrics().density);
+            txtFooter.setPadding(padding,padding,padding,padding);
+            return new FooterViewHolder(txtFooter);
+        }
         return new PlayHistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_play_history_item,parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds PlayHistoryViewHolder.
+        if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).txtFooter.setText(footerText);
+            return;
+        }
+        // Every other row is an entry, and onCreateViewHolder builds PlayHistoryViewHolder for those.
         PlayHistoryViewHolder playHistoryViewHolder= (PlayHistoryViewHolder) holder;
         GameResult.GameResultHistory  gameResultHistory=histories.get(position);
         playHistoryViewHolder.imgAvatar.setImageURI(gameResultHistory.getRoleIcon());
@@ -53,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        return histories.size()+(hasFooter()?1:0);
     }
 
     private class PlayHistoryViewHolder extends RecyclerView.ViewHolder{
@@ -71,4 +117,12 @@
             txtExp= (TextView) itemView.findViewById(R.id.txt_exp);
         }
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder{
+        private TextView txtFooter;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            txtFooter=itemView;
+        }
+    }
 }
